The top-crop test only covers a tall image, where the view's width ratio drives the scale. Nothing checks a wide image, where the height ratio must win and the top must stay put, so a swapped or one-sided scale rule would go unnoticed.

The existing topCropFillsTheViewAndKeepsTheImageTop test lays out a 50 by 100 bitmap in a 100 by 100 view. By the rule in its comment, scale = max(100 / 50, 100 / 100) = 2, and it asserts both scale entries and a zero vertical translation. In that case the width ratio is the larger one. A TopCropImageView that always scaled by the width ratio, or that compared the ratios the wrong way round for landscape images, would still pass. Landscape cover art is common, so the other branch of the max deserves its own case.

I want a second case with a 100 by 50 bitmap in the same 100 by 100 view. Under the same rule, scale = max(100 / 100, 100 / 50) = 2, so the image becomes 200 by 100. It fills the height exactly and the extra width is cropped. A width-only rule would instead give 1, which leaves a 100 by 50 image and an empty band under it, so an assertion of 2 tells the two apart. MTRANS_Y should still be 0 because the image's top stays at the view's top. I only assert the scale entries and MTRANS_Y. How the view places the image horizontally is not stated anywhere in this test's comments, so I leave MTRANS_X alone rather than guess.

Copying the five setup lines into a second test would duplicate the construct, set bitmap, layout and read-matrix sequence. I pull that sequence into a small static helper next to the other helpers at the top of the class. The helper takes the image and view sizes and returns the nine matrix values. The existing test then calls it with (50, 100, 100, 100) and keeps the same three assertions and its comment, so no check gets looser. The new test calls it with (100, 50, 100, 100).

Both cases use a fresh view through RuntimeEnvironment.getApplication(), as today, and a blank ARGB_8888 bitmap. Only the dimensions matter to the matrix, so the content of the pixels does not.

@@ -39,6 +39,16 @@
     private static int centerColor(TopCropImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Lays out a fresh top-crop view around a blank bitmap and returns its image matrix values. */
+    private static float[] cropMatrix(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        TopCropImageView view = new TopCropImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, viewWidth, viewHeight);
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     /** Steps the host until the cover's centre is red or not, for ten seconds at most. */
@@ -128,13 +138,19 @@
 
     @Test
     public void topCropFillsTheViewAndKeepsTheImageTop() {
-        TopCropImageView view = new TopCropImageView(RuntimeEnvironment.getApplication(), null);
-        view.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
         // Layout calls setFrame, where scale = max(100 / 50, 100 / 100) = 2. The 50 by 100 image
         // therefore becomes 100 by 200 with no translation, and its lower half is cropped.
-        view.layout(0, 0, 100, 100);
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
+        float[] values = cropMatrix(50, 100, 100, 100);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void topCropScalesAWideImageByItsHeight() {
+        // Here scale = max(100 / 100, 100 / 50) = 2, so the height ratio wins. The 100 by 50 image
+        // becomes 200 by 100, fills the height exactly and keeps its top at the view's top.
+        float[] values = cropMatrix(100, 50, 100, 100);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
